The food-wish row opens its link with a plain view intent. On a device where no app handles that link, for example one without a browser, the exception from that launch escapes the click handler and the tab crashes. If no app can open a web link, it should open in the app's own web view. Links that are not web links should simply open nothing.

Today `openLineUrl` parses the string with `Uri.parse`, wraps it in an `Intent.ACTION_VIEW` and calls `startActivity` directly. The wish row's click handler calls it with the resource looked up as "web_url_line_message_url". Nothing catches `ActivityNotFoundException` on that path. So when no installed activity resolves the URI, the exception leaves the lambda and takes the tab down. The same file already shows this failure in `openCommunityPlusApp`, which catches `ActivityNotFoundException` around a market `ACTION_VIEW` and falls back to a second URL. The wish row has no such safety.

The app already has a place to show web pages: several rows open `WebviewActivity` with `EXTRA_WEBVIEW_URL`. The gov-health row passes `EXTRA_WEBVIEW_SHOW_TITLE_FROM_WEB` instead of a fixed title. That suits this fallback, because `openLineUrl` receives only a URL and no label. So I catch `ActivityNotFoundException` around the existing `startActivity`. In the catch I build a `WebviewActivity` intent with the original url string and the title-from-web flag, and open it with `openPageFromRight` like the other in-app pages.

I could route every call through the web view and drop the external launch, but that gives up the external app for users who have one. The row exists to hand the user off to that app, so the external launch stays first. I also considered a broad `catch (Exception e)` like the one in `openCommunityPlusApp`. Catching only `ActivityNotFoundException` keeps other failures visible and matches the narrower inner catch used there.

A web view can only load web schemes. The fallback therefore checks `uri.getScheme()` against "http" and "https", ignoring case. For any other scheme, or a URI with no scheme, where `getScheme()` returns null and the `equalsIgnoreCase` calls on the literals return false, nothing opens. That replaces today's crash with a no-op. A null url still fails in `Uri.parse` exactly as before; this change does not touch that. The signature of `openLineUrl` stays public, final and single-argument. The comment at the wish row says the URL is viewed through `openLineUrl` with `ACTION_VIEW`, so it needs to mention the fallback. The `Uri.parse` comment stays true.

Example: the resource holds an https link and no app resolves `ACTION_VIEW` for it. Now the click throws `ActivityNotFoundException`. Afterwards `WebviewActivity` opens with that exact string as `EXTRA_WEBVIEW_URL` and `EXTRA_WEBVIEW_SHOW_TITLE_FROM_WEB` set to true. If the resource holds a non-web scheme with no handler, today's crash becomes no navigation at all. When an app does resolve the link, behaviour is unchanged: one `ACTION_VIEW` start and no web view. A test should pin all three cases. The resolvable case starts only the view intent. The unresolvable https case starts `WebviewActivity` with both extras. The unresolvable non-web case starts nothing and does not throw.

@@ -251,7 +251,8 @@
 		wishTitleRow.setOnClickListener(v -> {
 			AnalyticsLogger.logEvent(getContext(),AnalyticsLogger.personalFoodWishBtnEvent);
 			// The URL comes from a string resource looked up by name and is viewed through
-			// openLineUrl with ACTION_VIEW.
+			// openLineUrl with ACTION_VIEW, or in the in-app web view when no app handles a web
+			// link.
 			openLineUrl(this.getStringByName("web_url_line_message_url"));
 		});
 
@@ -454,7 +455,19 @@
 		// is.
 		Uri uri = Uri.parse(url);
 		Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles the link. Web links are shown in the in-app web view
+			// instead, taking their title from the page; other schemes open nothing.
+			String scheme = uri.getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				Intent webIntent = new Intent(getContext(), WebviewActivity.class);
+				webIntent.putExtra("EXTRA_WEBVIEW_URL", url);
+				webIntent.putExtra("EXTRA_WEBVIEW_SHOW_TITLE_FROM_WEB", true);
+				openPageFromRight(webIntent);
+			}
+		}
 	}
 	public final void openJoinUsDialog() {
 		// List order fixes the picker indexes: 0 is the store entry and 1 is the courier entry.
